The new-coupon popup offers whatever the coupon list request returns, even coupons that cannot be claimed right now: ones aimed at a different target, ones with no stock left, or ones whose claim window has not opened or has already closed. Such rows appear without a claim button. If nothing in the set is claimable, the user still sees the popup, and that set is marked as seen so it is never offered again. The popup should list only coupons the user can claim at that moment. It should not appear, or remember the set, when none qualify.

Right now the constructor posts the list request. In the success callback it assigns the raw list to listCoupon. The dialog is skipped only when the key from getKey was already recorded or the list is empty. Otherwise it records the key with setNewCoupon and calls setContent, which shows one DialogCouponView per entry. Whether a row is actually claimable is decided much later, inside DialogCouponView.customButton. That method adds the "领取" button only when target is 0, count is positive or exactly -1, and the current timestamp lies inclusively between getStartTime and getStopTime.

The gap comes from that split. The rule that makes a coupon claimable lives only in the row view, and the decision to show the popup never consults it. A response of three coupons that all fail the rule still opens the popup with three rows and no buttons. Besides "关闭", the only action left is "领取更多", which leaves for the coupon page. The key is recorded before showing, and the comment there says this is deliberate, so the set is burnt. If those coupons open for claiming an hour later, this popup will not offer them again.

My plan is to lift the rule out of customButton into a static helper on the outer class, isClaimable(Json). A second static helper, filterClaimable, builds a new list holding only the entries that pass. The success callback then stores the filtered list in listCoupon instead of the raw one. The existing checks then do the right thing with no further branching. An empty filtered list takes the same path as an empty response: no dialog, and the update check runs directly. getKey and setContent both read listCoupon, so the key and the rows come from the claimable coupons only. customButton calls isClaimable(json) in place of its long condition, so the rule for picking rows and the rule for showing the button cannot drift apart.

I considered keeping the full list and only adding an "any claimable?" test to the skip condition. That would stop the pointless popup when nothing qualifies. But a mixed set would still show dead rows next to live ones, and the recorded key would include ids the user could never act on. I also considered greying out the dead rows, but customButton already leaves them bare, and there is nothing to gain from listing a coupon the user cannot take here. Filtering once, at the point where the response arrives, is the smallest change that makes the whole flow agree.

The key deserves care because it is persisted through getNewCoupon and setNewCoupon. I am not touching how getKey joins ids or the stored format. Only the set of ids that go into it changes. With nothing claimable, the flow now never reaches setNewCoupon, because the empty-list branch runs the update check instead. So a set that is closed today is not marked as seen and can be offered on a later run once its window opens. That is the behaviour I want.

The trade-off is that keys recorded by earlier runs were built from the unfiltered list. If an earlier run recorded ids 4 and 9 and now only 4 is claimable, the filtered key differs and the user sees that single coupon once more. I think that is acceptable, since the coupon really is claimable and it happens at most once per distinct claimable set.

One example under the present lines: the response holds ids 4 and 9, both with target 1. Today listCoupon has two entries and the key is built from 4 and 9. If that key is new it is recorded, and the popup opens with two rows and no claim button. With the change, filterClaimable returns an empty list. The size check sends the flow straight to Func.threadCheckApplicationUpdate, nothing is recorded, and no popup appears.

A second example: id 4 has target 0, count -1, start 100 and stop 200, and id 9 has the same fields except stop 120, with the current time at 150. Today both rows show, 4 with a button and 9 without, and the key covers 4 and 9. With the change only 4 passes isClaimable. The popup shows one row, built with index 0 and list size 1, and the recorded key is built from 4 alone.

Inside isClaimable I read Str.getTimeStamp once into a local and compare both bounds against that value. Today the condition calls it twice, so a second boundary could in principle fall between the two reads. A single reading makes the inclusive window exact. I type the local as long so the comparison with json.i stays valid whether the timestamp comes back as int or long.

There is a timing edge: the filter runs when the response arrives, but customButton runs when each row is built. A coupon whose window closes in between passes the filter and then shows no button. That matches today's behaviour for such a row and does no harm, so I note it in the customButton comment rather than trying to prevent it.

The request still asks for count 3. After filtering, the popup may show fewer than three coupons, or none. I leave the request untouched, because asking for more would change what the server is asked and would not guarantee claimable results anyway.

The two new helpers rely on the project's ArrayList offering a no-argument constructor and add. It is almost certainly a thin extension of the standard list, but I still have to check that. Everything else uses calls the file already makes: json.i, list iteration and size. The constructor signature does not change, so MainActivity's new NewCouponDialog(MainActivity.this) compiles and behaves as before, apart from the filtering described here.

Several comments become false and need mending. The header says the dialog is skipped when "the list is empty", which should become "no claimable coupon remains". The listCoupon doc should say it holds only the coupons claimable when the response arrived. The skip comment in onEnd should mention that nothing is recorded when nothing qualifies. The worked example with start 100 and stop 200 moves from customButton onto isClaimable, where the rule now lives.

A test should pin isClaimable at its bounds. With start 100 and stop 200, times 100, 150 and 200 pass and 201 fails. Count 0 and -2 fail while -1 and 1 pass, and target 1 fails. The flow should be checked for an all-unclaimable response: the update check runs, setNewCoupon is never called, and no dialog shows. For a mixed response, setContent should receive only the claimable entries and the key should be built from their ids alone.

@@ -1,7 +1,8 @@
 /*
  * Popup that offers newly fetched coupons once for each distinct coupon set and then hands off to
- * the app update check. The constructor requests the list. If the list is empty or its id key was
- * already recorded by the app, the dialog is not shown and the update check runs directly.
+ * the app update check. The constructor requests the list and keeps only the coupons that can be
+ * claimed right now. If none remain or their id key was already recorded by the app, the dialog is
+ * not shown and the update check runs directly.
  * Otherwise the key is stored and setContent builds and shows the list, and dismissing the dialog
  * runs the update check.
  */
@@ -39,8 +40,8 @@
     public RelativeLayout layout;
 
     /**
-     * Filled from the list response; getKey and setContent both read it, so they must run after
-     * that response.
+     * Filled from the list response with only the coupons that could be claimed when it arrived;
+     * getKey and setContent both read it, so they must run after that response.
      */
     public ArrayList<Json> listCoupon;
 
@@ -53,6 +54,32 @@
         for (Json json : listCoupon)
             key += "-" + json.i("id");
         return key;
+    }
+
+    /**
+     * Whether a coupon can be claimed from this dialog right now: target is 0, count is positive
+     * or exactly -1, and now lies inclusively between getStartTime and getStopTime. For example,
+     * with start 100 and stop 200, a time of 150 counts and 201 does not. The time is read once so
+     * both bounds are checked against the same moment.
+     */
+    private static boolean isClaimable(Json json) {
+        long now = Str.getTimeStamp();
+        return json.i("target") == 0
+                && (json.i("count") > 0 || json.i("count") == -1)
+                && json.i("getStartTime") <= now
+                && now <= json.i("getStopTime");
+    }
+
+    /**
+     * Keeps the coupons that pass isClaimable, in their original order, so the key and the rows
+     * built from the result follow the list order of the response.
+     */
+    private static ArrayList<Json> filterClaimable(ArrayList<Json> list) {
+        ArrayList<Json> result = new ArrayList<>();
+        for (Json json : list)
+            if (isClaimable(json))
+                result.add(json);
+        return result;
     }
 
     /**
@@ -94,10 +121,13 @@
                 .onEnd(new HttpBack() {
                     @Override
                     public void run(int result, String message, Json data) {
-                        listCoupon = data.getJsonList("list");
-                        // Already-seen key or empty list skips the dialog. Example: ids 4 and 9
-                        // recorded on an earlier run give the same key now, so only the update
-                        // check runs.
+                        // Keeps only rows that offer a claim button, so the dialog never opens on
+                        // coupons that cannot be taken.
+                        listCoupon = filterClaimable(data.getJsonList("list"));
+                        // Already-seen key or nothing claimable skips the dialog. Example: ids 4
+                        // and 9 recorded on an earlier run give the same key now, so only the
+                        // update check runs. When nothing is claimable no key is recorded, so the
+                        // same coupons can be offered on a later run once they open.
                         if (activity.app.getNewCoupon(getKey()) || listCoupon.size() == 0)
                             Func.threadCheckApplicationUpdate(activity, true, null);
                         else {
@@ -135,10 +165,9 @@
 
         @Override
         public void customButton(LinearLayout layout) {
-            // Offers a claim button only when target is 0, count is positive or exactly -1, and
-            // now lies inclusively between getStartTime and getStopTime. For example, with start
-            // 100 and stop 200, a time of 150 shows the button and 201 does not.
-            if (json.i("target") == 0 && (json.i("count") > 0 || json.i("count") == -1) && json.i("getStartTime") <= Str.getTimeStamp() && Str.getTimeStamp() <= json.i("getStopTime")) {
+            // Offers a claim button under the same rule the dialog used to pick its rows; a row
+            // whose window closed after the list arrived shows none.
+            if (isClaimable(json)) {
                 button = addInfoButton("领取", Res.DeepRed).minWidth(dp(60)).onClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
